The refusal test only exercises the single-payment builder. The sweep builder, btcBuilderBTCAll, sends everything minus the fee, and nothing checks what it does with an empty UTXO list or a total the fee eats up. It is also untested with a remainder below dust, a non-Bitcoin destination, or a key hash that does not match the sender. These should all be refused with translatable messages, just like the single-payment builder.

Today buildsRefuseWhatCannotBeSent runs a table of bad inputs through Mobile.btcBuilderBTC only. Each row must throw, and each exception message must change when looked up with messageLangValue for "ZH". A final try block then checks that a key hash of "00".repeat(20) that does not match the from address makes the build throw. The sweep builder appears in just one place, p2pkhSizesAndLargestFirstSelection, and only on a happy path. Its refusals are unchecked, even though it takes its amount from the inputs and so has failure modes of its own.

I want the sweep refusals to sit next to the ones that already exist, with the same shape. A second table works better than widening the first one. btcBuilderBTCAll takes no amount and no fixed fee, so each row needs only the UTXO list and the destination. The from address stays P2PKH for every row and the rate stays at 10, the same as the existing rows. Reusing the same catch body keeps the "message is translated" rule identical for both builders. A separate test method would repeat the same setup and spread one rule across two places. The key-hash check goes right after the existing one as its own try block. It uses the same empty catch, because that existing check also accepts any exception.

The rows follow from the size rules already stated in this test. A P2PKH sweep with one input to a P2PKH destination is 10 + 148 + 34 = 192 bytes, so at 10 sat/B the fee is 1,920. With utxos(2_000) the present code never calls the sweep builder. Under the new lines it must throw, because 2,000 - 1,920 = 80 is below the 546 dust limit the test already uses. With utxos(1_000) the fee is larger than the whole input and the amount would be negative, so the build must refuse. An empty list has nothing to sweep. TRON as the destination must fail address validation exactly as it does in the single-payment table.

One edge case to keep in mind: for a sweep, "insufficient" and "dust" may well come down to the same check. That is probably the case when the builder compares total - fee against the dust limit. I keep both rows anyway, because they pin different arithmetic: one remainder is negative and the other is a small positive. I also need every message to be in the translation table. If the sweep path uses a message that the single builder never does, the ZH check will catch it, and that is the point of the check.

Nothing outside this method changes. The shared utxos helper and constants already cover what the new rows need. fail still throws an AssertionError, which the Exception catch does not swallow, so a sweep that wrongly succeeds still fails the test. Its message names the UTXO list and the destination.

@@ -207,10 +207,31 @@
                 assertNotEquals(expected.getMessage(), Mobile.messageLangValue(expected.getMessage(), "ZH"));
             }
         }
+        // The sweep builder has no amount of its own, so it must refuse on the inputs alone. One
+        // P2PKH input to a P2PKH output is 192 bytes, a fee of 1,920 at 10 sat/B.
+        String[][] sweeps = {
+                {utxos(), P2PKH},          // nothing to spend
+                {utxos(1_000), P2PKH},     // the fee is more than the total
+                {utxos(2_000), P2PKH},     // 2,000 - 1,920 = 80 left: dust
+                {utxos(100_000), TRON},    // bad destination
+        };
+        for (String[] c : sweeps) {
+            try {
+                Mobile.btcBuilderBTCAll(c[0], null, P2PKH, c[1], 10);
+                fail("swept " + c[0] + " to " + c[1]);
+            } catch (Exception expected) {
+                assertNotEquals(expected.getMessage(), Mobile.messageLangValue(expected.getMessage(), "ZH"));
+            }
+        }
         try { // the key hash must be the one in the from address
             // A key hash that does not match the from address must make the build throw; any
             // exception passes.
             Mobile.btcBuilderBTC(utxos(100_000), "00".repeat(20), P2PKH, P2PKH, 10_000, 0, 10);
+            fail();
+        } catch (Exception expected) {
+        }
+        try { // the sweep checks the key hash against the from address too
+            Mobile.btcBuilderBTCAll(utxos(100_000), "00".repeat(20), P2PKH, P2PKH, 10);
             fail();
         } catch (Exception expected) {
         }
